When the font-assist sheet asks for a family that already has faces installed and the download fails, the sheet shows only an error, although usable faces are on disk. Someone who is offline therefore cannot pick a font they already have.

If the font provider is unavailable, or the family is not on Google Fonts, the sheet should select the installed faces instead. If those faces cannot be handed over, the download's own error should appear. Security, storage and unknown failures must still be reported as errors, and families without installed faces should behave as they do today.

The weakness is in how `onDownloadState` treats a failed download. It looks up `faces` from `GoogleFontRepository.installedFacePaths(family)` for every state, before it knows whether the download succeeded. Only the branch for `GoogleFontDownloadPhase.SUCCESS` uses that list. For any other phase the list is ignored and the sheet gets an error string, even when the list holds perfectly good files.

This situation can arise because `isDownloadable` asks only whether the family is a cloud font without a compatible fallback. It never asks whether the family is already installed, so an installed family still counts as downloadable and can be requested again. The sheet probably presents installed families separately, but this provider does not rule out the request. I add a sentence to the comment on `isDownloadable`, because this fact is the reason the failure path needs to care about installed faces.

One alternative is to check for installed faces in `download` and skip the repository when there are any. I decide against it, because a family can have several face files and the installed set may be incomplete. Skipping the request would then make it impossible to fetch the missing faces. Trying the download first and using the installed faces only when it fails keeps that possibility open. It also leaves the request itself unchanged.

Not every failure should lead to the installed faces. `NOT_ON_GOOGLE_FONTS` and `PROVIDER_UNAVAILABLE` both say that no font was fetched, so whatever the repository lists is what was there before the request. `STORAGE` is different, because a write may have stopped halfway and the listed files may include a damaged one. `SECURITY` is something the user should see rather than have replaced by a selection that looks like success. `UNKNOWN` gives no cause, so nothing supports trusting the files after it.

`NONE` deserves its own thought, because it can accompany a phase other than `SUCCESS`. If the repository ever reports an intermediate phase that way, selecting faces at that moment would end the interaction too early. I therefore treat `NONE` like `UNKNOWN` and let it reach the error as it does now. The decision goes into `installedFacesSuffice`, a `when` over all the `GoogleFontFailure` values without an `else`. A failure added to the enum later then fails to compile until someone decides which group it belongs to.

Take a family with one installed face and a state whose phase is not `SUCCESS` and whose failure is `PROVIDER_UNAVAILABLE`. Today the condition on the phase is false, so the one-element `faces` list is dropped and `sheet.showError` runs. With the new lines the same state reaches the sheet check, `faces.isNotEmpty()` is true and `installedFacesSuffice` returns true. `submitSelection` then queues `select` with that one face, and the function returns without showing an error. If the failure is `STORAGE` instead, `installedFacesSuffice` returns false and the error appears exactly as before.

Two paths now hand faces to `pdfNativeTextQueue`, so I move that call into `submitSelection`, which returns what `submit` returns. The identity comparison between `controller.fontDialog` and the sheet is also written out in three places at present, so it becomes `isSheetShown`. Both helpers are private and keep the existing expressions, including the `true` argument to `submit`. The point is that the success path and the failure path cannot drift apart in how they deliver faces or in how they recognise a replaced sheet.

A rejected submission needs a different answer on each path. After a successful download, the only thing that went wrong is the hand-off, so the unknown error stays right there. After a failed download there is already a more precise reason, namely the failure itself. If `submitSelection` returns false on that path, control simply continues to the existing `sheet.showError` call. The user then sees the same error they would see today, and nothing is swallowed.

The sheet check has to come before the submission on the failure path as well. If the user has closed the sheet or opened another one, `controller.fontDialog` is no longer the sheet held by the callback. Selecting faces for it would then act on a request the user has left. I put the new condition inside the block guarded by `isSheetShown`, so a stale callback causes neither a selection nor an error. On the success path the check stays to the left of `&&`, so a stale sheet still means that `submit` is never called.

An empty `faces` list also keeps its present result. A `SUCCESS` state without faces fails the first condition, and `faces.isNotEmpty()` then blocks the new selection, so the error follows. The comment above the success condition currently says that any other phase takes the error path. That is no longer the whole truth, so I reword it, along with the description at the top and the one on `onDownloadState`. The signature of `onDownloadState` must stay as it is, because `LambdaDispatcher` calls it directly with a family, a callback and a state.

One consequence is that the user gets no hint that the download failed when the installed faces are selected. I accept this, because the purpose of the request is a usable font and the sheet now supplies one. A separate message would need a new string resource, and probably a way for the sheet to show a notice next to a selection. That can be considered on its own merits.

Tests should pin down the choice for each failure with one installed face: a submission and no error for the two accepted failures, an error and no submission for the other four. Further cases should cover an accepted failure without installed faces, an accepted failure whose submission is rejected, and a callback whose sheet is no longer the current one. The success cases belong there too, including the unknown error after a rejected submission, since that branch now goes through the shared helpers.

@@ -3,7 +3,8 @@
  * fonts. installedFaces flattens installed families into one FontNames per face file, and
  * isDownloadable admits only catalog cloud fonts that have no compatible fallback. download shows
  * the sheet's downloading state, then passes each repository state to onDownloadState.
- * onDownloadState either queues the installed faces for selection or turns the failure into an
+ * onDownloadState queues the installed faces for selection after a success, and also after a
+ * failure that fetched nothing if the family already has faces on disk. Any other result becomes an
  * error string. Each sheet update first checks, by identity, that controller.fontDialog is still
  * the same sheet.
  */
@@ -40,7 +41,8 @@
 
     /**
      * A cloud family that has a compatible fallback returns false, so it is not offered for
-     * download.
+     * download. Installed faces are not considered, so a family can be requested again after it has
+     * been installed.
      */
     override fun isDownloadable(family: String): Boolean =
         FontCatalog.isCloudFont(family) &&
@@ -51,7 +53,7 @@
         // cast throw ClassCastException.
         val downloadCallback = callback as SheetDownloadCallback
         // Updates only reach the sheet that the controller currently shows.
-        if (downloadCallback.controller.fontDialog === downloadCallback.sheet) {
+        if (isSheetShown(downloadCallback)) {
             downloadCallback.sheet.showDownloading()
         }
 
@@ -61,7 +63,38 @@
     }
 
     companion object {
-        /** The state [download] reports for [family]: faces installed go to the sheet, else its error. */
+        /** Whether the controller still shows the sheet that [callback] belongs to. */
+        private fun isSheetShown(callback: SheetDownloadCallback): Boolean =
+            callback.controller.fontDialog === callback.sheet
+
+        /** Queues [faces] for selection in the sheet, and returns false if the queue rejects them. */
+        private fun submitSelection(
+            callback: SheetDownloadCallback,
+            faces: List<FontNames>,
+        ): Boolean =
+            callback.controller.pdfNativeTextQueue.submit({ callback.select(faces) }, true)
+
+        /** Whether already installed faces can stand in for a download that ended with [failure]. */
+        private fun installedFacesSuffice(failure: GoogleFontFailure): Boolean =
+            when (failure) {
+                // Nothing was fetched, so the installed faces are those from before the request.
+                GoogleFontFailure.NOT_ON_GOOGLE_FONTS,
+                GoogleFontFailure.PROVIDER_UNAVAILABLE -> true
+
+                // The download itself went wrong, so the user has to see the reason.
+                GoogleFontFailure.SECURITY,
+                GoogleFontFailure.STORAGE -> false
+
+                // Without a known cause the files on disk are not trusted.
+                GoogleFontFailure.NONE,
+                GoogleFontFailure.UNKNOWN -> false
+            }
+
+        /**
+         * Handles the state [download] reports for [family]. Installed faces go to the sheet after a
+         * success, or after a failure that [installedFacesSuffice] accepts. Otherwise the sheet shows
+         * the error.
+         */
         @JvmStatic
         fun onDownloadState(family: String, callback: OptionsViewer, state: GoogleFontState) {
             val downloadCallback = callback as SheetDownloadCallback
@@ -70,15 +103,12 @@
             val faces = GoogleFontRepository.installedFacePaths(family)
                 .map { path -> FontNames(family, path) }
 
-            // Any other phase, or SUCCESS with no face files found, takes the error path, so
-            // SUCCESS with empty faces and failure NONE ends as the unknown error.
+            // Any other phase, or SUCCESS with no face files found, is handled as a failure below,
+            // so SUCCESS with empty faces and failure NONE ends as the unknown error.
             if (state.phase == GoogleFontDownloadPhase.SUCCESS && faces.isNotEmpty()) {
-                val controller = downloadCallback.controller
                 val sheet = downloadCallback.sheet
                 // A rejected hand-off of the installed faces is reported as an unknown error.
-                if (controller.fontDialog === sheet &&
-                    !controller.pdfNativeTextQueue.submit({ downloadCallback.select(faces) }, true)
-                ) {
+                if (isSheetShown(downloadCallback) && !submitSelection(downloadCallback, faces)) {
                     sheet.showError(R.string.chrome_pdf_font_assist_error_unknown)
                 }
                 return
@@ -97,7 +127,15 @@
                 GoogleFontFailure.UNKNOWN -> FontDownloadError.UNKNOWN
             }
             val sheet = downloadCallback.sheet
-            if (downloadCallback.controller.fontDialog === sheet) {
+            if (isSheetShown(downloadCallback)) {
+                // Faces that are already installed replace the error where the failure allows it. If
+                // their hand-off is rejected, the error of the download is shown after all.
+                if (faces.isNotEmpty() &&
+                    installedFacesSuffice(state.failure) &&
+                    submitSelection(downloadCallback, faces)
+                ) {
+                    return
+                }
                 sheet.showError(
                     when (error) {
                         FontDownloadError.NOT_AVAILABLE -> R.string.chrome_pdf_font_assist_error_unavailable
